When something is copied, the clipboard listener only reads plain text from the first item of the clip. A clip with several items loses everything after the first. An item that carries a URI or an intent instead of text has no text, so it fails with a null pointer, is only logged, and the clipper never appears.

The clipper should show the readable content of the whole clip. That means every item, with non-text items turned into text where possible, joined by line breaks. Clips that produce no text at all should not open an empty clipper. Clips copied by the app itself must still be ignored.

Today all of the work on a clipboard change lives inside the anonymous OnPrimaryClipChangedListener in onCreate. It loads config row 1. If enableClipboardService is set, it fetches the primary clip and asks the ClipboardManager for the primary clip description to read the label. Then it takes clip.getItemAt(0) and passes item.getText().toString() to Utilities.showClipper. The "FLOATING_CLIPBOARD" label is compared inline to skip the app's own copies.

The weak spot is the text extraction. ClipData.Item.getText() returns null for items built from a URI or an intent, and also for some clips that other apps put on the clipboard. In that case toString() throws a NullPointerException. The outer catch turns it into a Log.e call, and nothing is shown to the user. The comment in the file already admits that only the first item is used even when a clip holds several. A clip with two text items, "a" and "b", shows only "a".

I want the listener to build one string from every item of the clip. ClipData.Item.coerceToText(Context) is the platform's own answer here. It returns the item's text when there is any. Otherwise it turns a content URI into its text content or the URI string, and an intent into its URI form. That covers the null-text case without my writing per-type branches. A branch on getText, getUri and getIntent by hand would only copy what the platform already does.

The obvious alternative is a guard that skips items whose getText() is null and keeps everything else. That removes the crash but still drops the content of URI clips and of every item after the first. It does not reach the wanted outcome.

coerceToText can open a content stream for a URI item, and the listener runs on the main thread. That is a real cost. URI clips are uncommon for copy-and-paste of text, though, and the listener already does a database read of the config on the same thread. I accept it and wrap each item's coercion in its own try/catch. If one item fails, for example on a security restriction when opening a URI, only that item is skipped and the rest of the clip is still shown. The failing index gets logged with a fixed message rather than e.getMessage(), so the log call always has a message.

Items are joined with a newline. That keeps the separation visible in the clipper without adding any markup. Empty or null results from individual items are left out, so an item with no usable content does not create a stray blank line. A null item from getItemAt is skipped the same way the old code skipped a null first item.

There is one visible behaviour change that I name in the task. If the whole clip yields an empty string, nothing is passed to showClipper. Before, a single item with empty text would have opened a clipper with "". That is not useful, and it follows from "no text at all should not open an empty clipper". I check with TextUtils.isEmpty on the joined result. Whitespace-only text is still shown, exactly as before, because that may be intentional content.

The label check stays, but I read it from clip.getDescription() instead of a second getPrimaryClipDescription() call. The description on the ClipData I already hold describes exactly that clip. A separate call to the manager could in principle describe a newer clip if the clipboard changes again in between. Any failure while reading the label still leaves the label empty, so the clip counts as foreign, the same fallback as now. The literal "FLOATING_CLIPBOARD" moves into a private constant with the same value. Probably ClipAdapter uses the same string when it copies, so the value must not change.

To keep this readable I move the body of the listener into a private handlePrimaryClipChanged method. I split out isOwnClip and getClipText beside it, in their own region at the end of the class. The listener becomes a one-line delegation. The config reload and the enableClipboardService check move over unchanged, together with their comment, so toggling the setting still takes effect on the next copy. The outer catch with Log.e(Utilities.TAG_LOG, e.getMessage()) also stays as the error handling for the whole path.

Nothing public changes. onCreate, onDestroy, onStartCommand and onBind keep their behaviour. The listener field is still registered in onCreate and removed in onDestroy before the wake lock is released. The helper that checks whether the service is running and the test that expects ClipboardService to be stopped only depend on the class name and lifecycle, which are untouched.

The header comment currently says the service passes "the text of the first clip item". That becomes false, so I rewrite it to say that the text of every item is joined and that empty results are not shown. The inline comment about only the first item being used moves away with the old body. Its replacement describes the coercion instead.

Take a plain copy of "hello" with label "text". Both now and afterwards, it gives showClipper("hello"). A clip with items "a" and "b" gives "a" today and "a\nb" afterwards. A clip whose only item is a URI with no text throws inside the listener today and shows nothing. Afterwards it shows the coerced text, which is the URI string or the document text. A clip labelled "FLOATING_CLIPBOARD" is skipped in both versions.

A test should pin these cases down. With a shadow clipboard it would set a multi-item clip and assert that showClipper receives the items joined by "\n". It would set a URI-only clip and assert that showClipper is called with non-empty text, and set a clip with the own label and assert no call. Another case is an empty-text clip that produces no call. It should also check that disabling enableClipboardService in config row 1 still suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * Background service that holds a partial wake lock while it exists and listens for primary
  * clipboard changes. On each change it loads config row id 1 and, if enableClipboardService is
- * set, passes the text of the first clip item to Utilities.showClipper, unless the clip's label is
- * the one ClipAdapter uses for its own copies. Each start command clears
+ * set, joins the text of every clip item (non-text items are coerced to text) with line breaks and
+ * passes it to Utilities.showClipper, unless the result is empty or the clip's label is the one
+ * ClipAdapter uses for its own copies. Each start command clears
  * Utilities.clipFormArrayList and passes every clip with a nonzero CL_STATE_SHOW to
  * Utilities.addClipForm, highest id first. Nothing binds to it, and destruction removes the
  * listener and then releases the wake lock.
@@ -11,12 +12,14 @@
 
 import android.app.Service;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadanex.clipboard.business.global.Utilities;
@@ -29,6 +32,11 @@
 
 public class ClipboardService extends Service {
     //region Attributes
+
+    // Label ClipAdapter puts on the clips it copies; such clips are not shown again
+    private static final String OWN_CLIP_LABEL = "FLOATING_CLIPBOARD";
+    // Placed between the texts of consecutive items of one clip
+    private static final String ITEM_SEPARATOR = "\n";
 
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
@@ -69,40 +77,7 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             public void onPrimaryClipChanged() {
-                try {
-                    ConfigDataAccess configDataAccess = new ConfigDataAccess(getBaseContext());
-                    ConfigDomain configDomain = new ConfigDomain();
-                    configDomain.id = 1;
-                    // Config is reloaded on every clipboard change, so toggling
-                    // enableClipboardService takes effect on the next copy without restarting the
-                    // service.
-                    configDomain = configDataAccess.getItem(configDomain);
-
-                    if (configDomain.enableClipboardService == true) {
-                        ClipData clip = clipboardManager.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            String sourceApp = "";
-                            try {
-                                // The label lookup has its own catch; any failure leaves sourceApp
-                                // empty, so the clip is treated as coming from another app and is
-                                // shown.
-                                sourceApp = clipboardManager.getPrimaryClipDescription().getLabel().toString();
-                            } catch (Exception ex) {
-                            }
-
-                            // Only the first item is used even when a clip holds several; an
-                            // exception while reading its text is caught by the outer handler and
-                            // logged.
-                            ClipData.Item item = clip.getItemAt(0);
-                            // Skip clips copied by this app itself
-                            if (item != null && sourceApp.compareTo("FLOATING_CLIPBOARD") != 0) {
-                                Utilities.showClipper(getBaseContext(), item.getText().toString());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(Utilities.TAG_LOG, e.getMessage());
-                }
+                handlePrimaryClipChanged();
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
@@ -135,4 +110,74 @@
     }
 
     //endregion
+
+    //region Clip handling
+
+    private void handlePrimaryClipChanged() {
+        try {
+            ConfigDataAccess configDataAccess = new ConfigDataAccess(getBaseContext());
+            ConfigDomain configDomain = new ConfigDomain();
+            configDomain.id = 1;
+            // Config is reloaded on every clipboard change, so toggling
+            // enableClipboardService takes effect on the next copy without restarting the
+            // service.
+            configDomain = configDataAccess.getItem(configDomain);
+
+            if (configDomain.enableClipboardService == true) {
+                ClipData clip = clipboardManager.getPrimaryClip();
+                // Skip clips copied by this app itself
+                if (clip != null && clip.getItemCount() > 0 && isOwnClip(clip) == false) {
+                    String text = getClipText(clip);
+                    // A clip that yields no text at all does not open an empty clipper
+                    if (!TextUtils.isEmpty(text)) {
+                        Utilities.showClipper(getBaseContext(), text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Utilities.TAG_LOG, e.getMessage());
+        }
+    }
+
+    private boolean isOwnClip(ClipData clip) {
+        String sourceApp = "";
+        try {
+            // The label is read from the clip itself so it always describes the content being
+            // handled; any failure leaves sourceApp empty, so the clip is treated as coming from
+            // another app and is shown.
+            ClipDescription description = clip.getDescription();
+            sourceApp = description.getLabel().toString();
+        } catch (Exception ex) {
+        }
+        return sourceApp.compareTo(OWN_CLIP_LABEL) == 0;
+    }
+
+    private String getClipText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence itemText = null;
+            try {
+                // coerceToText returns the item's text, or falls back to the content of its URI
+                // or the form of its intent when the item carries no plain text
+                itemText = item.coerceToText(getBaseContext());
+            } catch (Exception ex) {
+                Log.e(Utilities.TAG_LOG, "Unable to read clip item " + i);
+            }
+            // Items without usable content are left out instead of adding blank lines
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
+    //endregion
 }
